The login info for the game center keeps bindPhone and fcm as "1"/"0" text, and req_time and expire_time as text too. Code that needs to know whether a phone is bound, whether the fcm check passed, or whether the login has expired must compare strings and parse numbers itself. Each place can get null, padding or bad numbers wrong in its own way. Please give the model read-only ways to get these four values as a boolean or a number. The stored text, the setters and the strings already built from the getters must stay exactly as they are.

The class is a plain holder of twelve String fields with getters, setters and a toString. The field comments fix what the two flags mean. bindPhone is 1 when a phone number is bound and 0 when it is not. fcm is 0 when the check fails and 1 when it passes. The javadoc on getBindPhone already warns that callers must compare with text such as "1", not with a number. That warning exists because the class gives nothing better. req_time and expire_time are also plain text, so anything that wants to reason about expiry has to parse them first.

In the program these getters mostly feed query strings. Two dialogs concatenate getBindPhone() and getFcm() into "&phone=" and "&card=" parameters, and they pass getReq_time() and getExpire_time() through untouched. That use has to keep working byte for byte, so the stored values and the existing getters and setters cannot change type or content. The gap is only for code that needs a decision rather than a string. Today every such spot would write its own "1".equals(...) and its own Long.parseLong with its own try/catch. A null flag, a " 1" with padding, or an empty expire_time would then be treated differently from place to place.

I will add interpreting readers next to the raw getters. hasBoundPhone() and hasPassedFcm() return true only when the trimmed text equals "1". readReqTime(long fallback) and readExpireTime(long fallback) return the parsed number, or the caller's fallback when the text is null, blank or not a whole number. isExpiredAt(long now) says whether the expiry moment has been reached. Two private static helpers hold the shared logic: flagSet for the flag comparison, and parseLong, which returns a boxed Long or null. That way each reader can tell "unreadable" apart from a real value.

I do not change the field types to boolean or long, and I do not add boolean overloads of setBindPhone and setFcm. The object is filled by the HTTP layer through a JSON parser. The field names with underscores suggest the parser binds to these String fields, or probably to the String setters. Overloaded setters are exactly what can confuse bean-style binding. Changing a field type would change what the getters return, and the query strings that send these values on would change with it. The server contract rests on that text, so it stays.

Naming matters for the same reason. Some JSON libraries treat every public getX() or isX() with no arguments as a property when they serialize. A getter named isBindPhone() could then add a new key to any JSON made from this object. I therefore use has... for the flags. The numeric readers are read... methods that take an argument, and isExpiredAt takes one too. Argument-taking methods and has-prefixed names are not bean properties under the usual conventions. Whether the HTTP layer ever serializes this class still has to be checked, but this naming keeps the risk away either way.

For the flags, the only open question is what counts as true. The server speaks "1" and "0", so I add public constants FLAG_YES = "1" and FLAG_NO = "0" beside the fields. Callers that still work with the raw text can then stop writing bare literals. flagSet trims the value and compares it with FLAG_YES. Null, empty, "0" and anything unexpected such as "true" or "2" all read as false. For bindPhone that means an unknown state never claims a phone is bound. For fcm it means an unknown state counts as the failing value rather than a pass. The readers only interpret. They make no decision about what the program does with the answer, and no existing behaviour moves.

Take an example. The server sends bindPhone "1" and fcm "0". The getters return "1" and "0" as before. With the new readers, hasBoundPhone() is true and hasPassedFcm() is false. If bindPhone arrives as " 1 ", getBindPhone() still returns " 1 " with the spaces, because the stored text is untouched, and hasBoundPhone() returns true because of the trim. If the field is missing, getBindPhone() returns null exactly as before, and hasBoundPhone() returns false instead of forcing the caller to guard against null.

For the times I do not know the unit. It could be seconds or milliseconds, and nothing in the class says which. So the readers convert nothing. They return the number as sent, and the javadoc says that isExpiredAt expects now in the same unit. The readers take a fallback instead of returning 0 or -1 of their own. Zero is a plausible real value for a timestamp field, and the caller knows best what "missing" should mean for its own use.

parseLong returns null for null input, for input that is blank after trimming, and for anything Long.valueOf rejects with NumberFormatException. That covers "abc", "1700000000.5" and numbers that overflow a long. A leading minus or plus sign is accepted because Long.valueOf accepts it. I catch only NumberFormatException, the one failure Long.valueOf signals for bad text.

isExpiredAt(now) parses expire_time and returns true only when a number was read and now is greater than or equal to it. The boundary is inclusive: at the exact expiry moment the login counts as expired. That is the usual reading of "expire time". When expire_time cannot be read, isExpiredAt returns false, because no expiry can be known. A caller that must treat an unreadable value as expired can call readExpireTime with a sentinel fallback and decide for itself.

A second example: expire_time is "1700000000". readExpireTime(-1) returns 1700000000. isExpiredAt(1699999999) is false, isExpiredAt(1700000000) is true, and isExpiredAt(1700000001) is true. If expire_time is "" or null, readExpireTime(-1) returns -1 and isExpiredAt of any value is false. Today the same inputs give only the raw strings "1700000000", "" or null, and each caller would have to work out the rest alone.

Some comments become incomplete, and I fix them. The file header and the class javadoc say every value is kept as text. That stays true, but both should now mention the typed helpers and state the "unreadable means not set" rule. The getBindPhone javadoc tells callers to compare with "1". I keep that sentence, because it still describes the getter, and point it to hasBoundPhone(). The Chinese field comments stay as they are, since the meaning of the values does not change.

Nothing else in the class needs to change. toString keeps printing exactly the twelve fields, because the constants are static, not instance fields. No existing getter or setter changes its signature or its result. Because FLAG_YES and FLAG_NO are static, field-based JSON binding skips them, so deserialization is unaffected.

A test should pin down the flag readers for "1", " 1 ", "0", "", null and "true", expecting true, true, false, false, false, false. It should check readReqTime and readExpireTime for a plain number, a padded number, "", null, "abc" and an overflowing value, the last four returning the fallback. It should check isExpiredAt one below, at and one above a parsed expiry, and with an unreadable expiry. It should also assert that getBindPhone, getFcm and toString return the same text before and after the readers are called.

@@ -1,13 +1,15 @@
 /*
  * Holds the login data for entering the game center: twelve String fields, each with a getter and
  * setter, and a toString that prints them all. Every value, the flags included, is kept as text,
- * so any field never set stays null.
+ * so any field never set stays null. Read-only helpers interpret the two flags as booleans and the
+ * two time fields as numbers without changing what is stored.
  */
 package com.game.sdk.net.model;
 
 /**
  * No constructor is declared, so the implicit no-argument one gives an instance with every field
- * null until the setters fill it.
+ * null until the setters fill it. The typed helpers treat a null or unreadable value as "not set":
+ * a flag reads as false and a time reads as the fallback the caller passes.
  */
 public class GameCenterLoginInfo {
     private String access_token;
@@ -23,8 +25,14 @@
     private String bindPhone;//1已绑定手机号，0未绑定手机号
     private String fcm;//0不通过，1通过
 
-    /**
-     * The flag is a String, so callers compare it with text such as "1" rather than with a number.
+    /** Text the server sends in bindPhone and fcm when the flag is on. */
+    public static final String FLAG_YES = "1";
+    /** Text the server sends in bindPhone and fcm when the flag is off. */
+    public static final String FLAG_NO = "0";
+
+    /**
+     * The flag is a String, so callers compare it with text such as "1" rather than with a number;
+     * {@link #hasBoundPhone()} does that comparison for them.
      */
     public String getBindPhone() {
         return bindPhone;
@@ -34,6 +42,15 @@
         this.bindPhone = bindPhone;
     }
 
+    /**
+     * Returns true only when bindPhone holds {@link #FLAG_YES}, ignoring surrounding whitespace.
+     * A null, empty, "0" or any other value reads as false, so an unset flag never counts as a
+     * bound phone.
+     */
+    public boolean hasBoundPhone() {
+        return flagSet(bindPhone);
+    }
+
 
     public String getFcm() {
         return fcm;
@@ -43,6 +60,14 @@
         this.fcm = fcm;
     }
 
+    /**
+     * Returns true only when fcm holds {@link #FLAG_YES}, ignoring surrounding whitespace. A null,
+     * empty, "0" or any other value reads as false, the same as the failing value.
+     */
+    public boolean hasPassedFcm() {
+        return flagSet(fcm);
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -91,6 +116,15 @@
         this.req_time = req_time;
     }
 
+    /**
+     * Returns req_time as a number, or {@code fallback} when it is null, blank or not a whole
+     * number. The unit is whatever the server sends; it is not converted.
+     */
+    public long readReqTime(long fallback) {
+        Long value = parseLong(req_time);
+        return value == null ? fallback : value;
+    }
+
     public String getExpire_time() {
         return expire_time;
     }
@@ -99,6 +133,25 @@
         this.expire_time = expire_time;
     }
 
+    /**
+     * Returns expire_time as a number, or {@code fallback} when it is null, blank or not a whole
+     * number. The unit is whatever the server sends; it is not converted.
+     */
+    public long readExpireTime(long fallback) {
+        Long value = parseLong(expire_time);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Tells whether expire_time has been reached at {@code now}, which must be in the same unit as
+     * the value the server sends. The moment of expiry itself counts as expired. Returns false when
+     * expire_time is null, blank or not a whole number, since no expiry can be read from it.
+     */
+    public boolean isExpiredAt(long now) {
+        Long expire = parseLong(expire_time);
+        return expire != null && now >= expire;
+    }
+
     public String getType() {
         return type;
     }
@@ -121,6 +174,25 @@
 
     public void setIsnuoer(String isnuoer) {
         this.isnuoer = isnuoer;
+    }
+
+    private static boolean flagSet(String value) {
+        return value != null && FLAG_YES.equals(value.trim());
+    }
+
+    private static Long parseLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
